The loading ring is always drawn with a fixed 16dp outer radius. Screens that need a smaller spinner, such as an inline list footer, or a larger one cannot get it. Callers should be able to choose the ring size at runtime while the ring keeps its 2dp thickness.

Today `onDraw` computes `outerRadius` as `dp2px(16)` and draws the grey disc with it. It then builds the wedge's bounding `RectF` from four separate `dp2px(16)` offsets around the centre and covers the middle with a white disc of `dp2px(14)`. The 16 and the 14 are literals scattered over six expressions. So the size is fixed, and resizing it means keeping all of them in step by hand. If a view is laid out smaller than 32dp, the ring is simply clipped.

I want one size value that the view owns, with a default of 16 so that nothing changes for existing layouts, plus a public setter that updates it and calls `invalidate()`. An XML attribute would be nicer, but there is no styleable for this view, and the constructors ignore `attrs`. A runtime setter fits how the view is used now and keeps to what the file already does. While I am in `onDraw`, I derive the wedge bounds directly from `outerRadius` and the inner disc from the same value minus 2dp. The three shapes then cannot drift apart.

The setter clamps to a minimum of 2dp. At that value the inner radius is 0, and the white disc draws nothing. A negative or zero radius would otherwise hand `drawCircle` and `RectF` nonsense bounds. Rotation is unaffected: `startRotation` animates the whole view, so a different ring size simply spins inside the same bounds. The comments in `onDraw` name 16dp and 14dp explicitly, and they have to be reworded so they stay true for any size.

For the default of 16, the outer radius is still `dp2px(16)`, the wedge bounds are still ±16dp around the centre and the inner disc is `dp2px(14)`, exactly as now. With a radius of 10 at density 2, the grey disc becomes 20px in radius inside a 40px-square wedge box, with a 16px white centre. Today the values would be 32px and 28px. A test should check that the default draws identically and that a value of 1 or less is raised to 2.

@@ -26,6 +26,7 @@
     private Paint backgroundPaint;
     private Paint innerPaint;
     private Paint arcPaint;
+    private int ringRadiusDp = 16;
 
     public RoundLoadingView(Context context) {
         super(context);
@@ -57,24 +58,30 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Computed on each draw; the wedge bounds below use the same 16dp, so the wedge matches
-        // the grey disc.
-        int outerRadius = DisplayUtils.dp2px(getContext(), 16);
+        // Computed on each draw from ringRadiusDp; the wedge bounds below use the same radius, so
+        // the wedge matches the grey disc.
+        int outerRadius = DisplayUtils.dp2px(getContext(), ringRadiusDp);
+        int innerRadius = DisplayUtils.dp2px(getContext(), ringRadiusDp - 2);
 
         int cx = width / 2;
         int cy = height / 2;
         canvas.drawCircle(cx, cy, outerRadius, backgroundPaint);
 
-        int arcOuterL = cx - DisplayUtils.dp2px(getContext(), 16);
-        int arcOuterT = cy - DisplayUtils.dp2px(getContext(), 16);
-        int arcOuterR = cx + DisplayUtils.dp2px(getContext(), 16);
-        int arcOuterB = cy + DisplayUtils.dp2px(getContext(), 16);
         // useCenter true makes a pie slice from the centre, spanning twelve to one o'clock. The
-        // 14dp white disc drawn next hides all but its outer 2dp.
-        canvas.drawArc(new RectF(arcOuterL, arcOuterT, arcOuterR, arcOuterB), 270, 30, true, arcPaint);
+        // white disc drawn next, 2dp smaller, hides all but its outer 2dp.
+        canvas.drawArc(new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius), 270, 30, true, arcPaint);
 
-        canvas.drawCircle(cx, cy, DisplayUtils.dp2px(getContext(), 14), innerPaint);
+        canvas.drawCircle(cx, cy, innerRadius, innerPaint);
 
+    }
+
+    /**
+     * Sets the outer radius of the ring in dp (default 16); the ring stays 2dp thick. Values
+     * below 2 are raised to 2 so the white centre never gets a negative radius.
+     */
+    public void setRingRadius(int radiusDp) {
+        ringRadiusDp = Math.max(2, radiusDp);
+        invalidate();
     }
 
     /**
